The medieval speech rewrite keeps its per-word decision inline in a hand-written find, append and tail loop. Whether a word is a placeholder, has a period form or needs recasing sits in one nested ternary. It should read as one plain rule per word, with the output exactly as today.

For a medieval skin, speak drives the WORD matcher by hand. For every match it looks the lower-cased word up in WORDS and checks whether the character before the match is '{'. It then feeds appendReplacement a quoted choice made by `swap == null || placeholder ? word : cased(word, swap)`, and finishes with appendTail and a StringBuilder. The loop plumbing takes more room than the rule it applies. The rule is split between the loop and that ternary, and the lookup runs even for placeholders whose result is then thrown away.

The matcher can already apply a function to every match through replaceAll, so the loop, the builder and the tail call collapse into one expression. I would still leave WORD and the map alone. A different tokenizer, or splitting on spaces, would change how "you're" or punctuation are cut. I only move the per-word decision into a private helper that takes the line, the matched word and its start. The helper answers in order: a placeholder keeps its word, a word with no period form keeps its word, otherwise cased gives the swap in the word's capitals. The checks are the same as today, so the output cannot change.

Matcher.quoteReplacement still has to wrap the helper's result, because replaceAll's function result is read as a replacement string, just as appendReplacement's was. The lambda reads the parameter line, which is never reassigned, so that is allowed. Callers such as the patron, the worker and the dialogue screen call speak every frame. They keep the same signature and the same strings. No import is needed, since the match is only used through group and start.

With the medieval bit set, "Hey {bartender}, you're here" gives "Hail {bartender}, ye are here" under both versions. "bartender" follows '{' and stays, "Hey" is recased to "Hail", and "you're" matches whole. "Beer costs $5" gives "Ale costs $5" under both, with the dollar sign lying outside every match and copied untouched. A test should pin down these two lines, an all-capitals "YOU" becoming "YE", and a modern skin returning the very same string.

@@ -48,16 +48,17 @@
      */
     public static String speak(int skin, String line) {
         if (!is(skin)) return line;
-        Matcher m = WORD.matcher(line);
-        StringBuilder out = new StringBuilder();
-        while (m.find()) {
-            String word = m.group();
-            String swap = WORDS.get(word.toLowerCase(Locale.ROOT));
-            boolean placeholder = m.start() > 0 && line.charAt(m.start() - 1) == '{';
-            m.appendReplacement(out, Matcher.quoteReplacement(swap == null || placeholder ? word : cased(word, swap)));
-        }
-        m.appendTail(out);
-        return out.toString();
+        return WORD.matcher(line).replaceAll(m -> Matcher.quoteReplacement(period(line, m.group(), m.start())));
+    }
+
+    /**
+     * word, found at start in line, in old speech: its period form written with word's capitals,
+     * or word itself when it has no period form or names a placeholder such as {bartender}.
+     */
+    private static String period(String line, String word, int start) {
+        if (start > 0 && line.charAt(start - 1) == '{') return word;
+        String swap = WORDS.get(word.toLowerCase(Locale.ROOT));
+        return swap == null ? word : cased(word, swap);
     }
 
     /** swap written the way word is: all capitals, a leading capital, or lower case. */
